The banner adapter takes a corner radius when it is created and hands it to every page holder, but nothing ever uses it, so each promo image is drawn with square corners whatever value is passed. Screens that want rounded banner cards cannot get them, and the parameter is misleading. A positive radius should round the corners of each page image by that many pixels. Zero, which is what the app passes today, must keep the current square look. A negative value should behave like zero rather than produce odd results.

Today the adapter stores roundCorner in a field and createViewHolder passes it to the ImageResourceViewHolder constructor. That constructor takes the value as a parameter and then only looks up imgBanner with findView. The radius is never read. bindData only builds the image address and hands it to ImageUtils.displayImageFromUrl with a listener that returns false in both callbacks. Whatever number a caller gives, the page looks the same. The adapter's signature advertises an option that does nothing.

The fix belongs where the value already arrives, in the holder constructor. The holder is built once for each page view, and the shape of the image does not depend on which promo is bound to it. Setting the shape once in the constructor is simpler than doing it again on every bind. I will move the work into a small private method in the holder, applyRoundCorner, and call it right after imgBanner is found.

For the rounding I have two options. One is to ask the image loader for a rounded-corners transformation. That would mean changing how ImageUtils.displayImageFromUrl is called, or building a Glide request here, and the file only reaches Glide through that helper and the listener types. It would also round only the bitmap, and how it fits the view's scale type is something I would still have to check. The other option is to clip the view itself. I can give imgBanner a ViewOutlineProvider that returns a round rectangle covering the whole view, then call setClipToOutline(true). This uses only platform classes and leaves the loading path untouched. It also clips whatever the view draws, whether that is the loaded drawable or the loader's own failure handling, since onLoadFailed returns false. I choose the outline. It needs android.graphics.Outline and android.view.ViewOutlineProvider, and android.os.Build for a version check, so those imports are part of the change.

The outline provider reads view.getWidth() and view.getHeight() when the platform asks for the outline, not when the holder is built. At construction time the view probably has no size yet. The platform should ask for the outline again once the view is laid out and whenever its size changes. That is the behavior I would confirm on a device, and it is why I do not capture the size up front. The radius goes into the anonymous provider as a final float, because Outline.setRoundRect takes a float radius.

Outlines and clipping to them exist only from API 21 on. The project's minimum SDK is not something I want to assume here. So the method returns early when Build.VERSION.SDK_INT is below LOLLIPOP. Older devices keep square corners, as they do now, instead of failing on a missing method. The same early return covers a radius of zero or less, so the view's default outline and clipping stay exactly as they are for those values.

I also want negative values to be harmless at the adapter level. The constructor will store Math.max(0, roundCorner). The field then never holds a negative radius, and the holder's own "radius <= 0" check is a second safety net rather than the only one. I will add a short comment on the constructor saying the radius is in pixels and that zero or less means square corners. The file's header comment currently lists what the adapter does, and it will say nothing about rounding, so I will extend it with one sentence about this behavior.

Both places in the app that build this adapter pass 0, from the home fragment and from the PPOB activity. Under the present lines, new BannerAdapter(context, 0) gives square images. Under the new lines, the same call stores 0, applyRoundCorner(0) returns at once, and no outline provider or clipping is set, so those screens render just as before. A call such as new BannerAdapter(context, 24) gives square images today. Afterwards, on API 21 or later, each imgBanner is clipped to a round rectangle with a 24-pixel radius at its four corners, matching the view's laid-out width and height. new BannerAdapter(context, -5) stores 0 and also stays square.

Nothing else needs to change. getLayoutId, onBind, the image base and the listener stay as they are. The holder constructor keeps its signature, and callers only use the class name in their BannerViewPager generics. The holder's parameter still shadows the outer field, but it carries the already clamped value from createViewHolder, so either source gives the same number.

A test should check that a radius of 0 and a negative radius leave imgBanner with clipToOutline false and the default outline provider. It should also check that a positive radius on API 21 or later sets clipToOutline true. With the view measured to, say, 300 by 120 pixels, the outline should be a round rectangle of that size with the given radius. An instrumentation or Robolectric test with an inflated item_banner layout is the natural place to check this, plus a quick look at the home banner to confirm it is unchanged.

@@ -2,13 +2,18 @@
  * Supplies pages to a banner view, each page showing one promo image. The banner library calls
  * getLayoutId, createViewHolder and onBind, and onBind forwards to the holder's bindData. Each
  * image address is a fixed image base followed by the promo's getUrl value. The load listener
- * takes no action of its own.
+ * takes no action of its own. When the adapter is given a positive roundCorner, every page image
+ * is clipped to a rounded rectangle with that radius in pixels; zero or a negative value leaves
+ * the corners square.
  */
 package invent.rtmart.merchant.adapter;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -27,8 +32,12 @@
 public class BannerAdapter extends BaseBannerAdapter<PromoModel,BannerAdapter.ImageResourceViewHolder> {
     private Context mContext;
     private int roundCorner;
+    /**
+     * @param roundCorner corner radius of each page image in pixels; zero or a negative value
+     *                    keeps square corners.
+     */
     public BannerAdapter(Context mContext,int roundCorner) {
-        this.roundCorner = roundCorner;
+        this.roundCorner = Math.max(0, roundCorner);
         this.mContext = mContext;
     }
 
@@ -55,6 +64,7 @@
         ImageResourceViewHolder(View itemView,int roundCorner) {
             super(itemView);
             imgBanner = findView(R.id.imgBanner);
+            applyRoundCorner(roundCorner);
         }
 
         @Override
@@ -76,5 +86,22 @@
                 }
             });
         }
+
+        // Clips imgBanner to a rounded rectangle of the given radius in pixels. The outline is
+        // taken from the view's current size, so it follows the page as it is laid out.
+        private void applyRoundCorner(int radius) {
+            if (radius <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // Leave the view's outline alone and keep square corners.
+                return;
+            }
+            final float cornerRadius = radius;
+            imgBanner.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+                }
+            });
+            imgBanner.setClipToOutline(true);
+        }
     }
 }
